The text box tests check that Copy adds a second box with its own id and the same words, but nothing checks that the copy also carries the original's font and colour. Nothing checks either that the two boxes stay independent afterwards. A copy that shares its entity with the original, or that drops the styling, would still pass today. I want a test that styles a box, copies it, and then edits, restyles and closes the copy. It should confirm that the copy keeps the style, that changes to the copy leave the original alone, and that closing the copy removes only the copy.

The file drives the editor's text boxes through Robolectric. The long first test adds a box, types "Merry Christmas" through the double-tap dialog and picks font option 1, which stores bold.ttf. It then picks colour option 1, which stores #C62828 and turns the text colour to 0xFFC62828, and colour option 3, a gradient from #FFE082 to #FF8F00. After that it presses Copy. Three checks follow: the last child of rlContent is a different TextArtView, its id differs, and its text reads "Merry Christmas". The test then taps the original and closes the panel.

That leaves a hole. A copy that came out in the default font and colour would pass. So would a copy whose TextArtView is new but whose entity is the same object as the original's. In that second case the first edit to one box would silently change the other, and no check in the file would notice. Copying a styled box exists so the user gets a second box looking like the first. Carrying the style and keeping the two boxes apart are therefore the two properties that matter, and neither is pinned.

I want a separate test rather than more assertions at the end of the first one. The first test already covers a long path and finishes by closing the panel and the original. Adding a copy-edit-restyle-close sequence there would make it hard to tell which step failed. A new test can style the box with a single solid colour before copying. A solid colour is easier to compare on both the entity and the TextView than a gradient, whose effect on getCurrentTextColor I do not want to guess.

The new test repeats two moves that the existing tests write out inline. One is a single tap followed by settle(400) to select a box and open the panel. The other is a double tap, typing into the dialog and pressing the positive button. I turn each into a small helper, select and retype, in the style of addText, feature and option. I leave the existing tests written as they are. They read fine and already pass, and the task is about adding coverage, not rewriting what exists. The first test needs no edit to keep working.

The bare option positions 1 and 3 are explained only by comments in the first test. The new test uses them several times, so I give them names next to the feature positions: BOLD for the font entry at 1, SOLID for the colour entry at 1 and GRADIENT for the two-colour entry at 3. These are the same positions the first test uses, and its comments already state what they store. The names therefore carry no new assumption about the adapters. BOLD and SOLID are both 1 because they index different adapters in the same rvTextOptions.

The flow of the new test is as follows. It adds a box, retypes it to "Merry Christmas", selects it, and picks FONT then BOLD and COLOUR then SOLID. That leaves the original with bold.ttf, #C62828 and a text colour of 0xFFC62828, exactly as the first test shows. It then presses COPY and reads the last child of rlContent as the copy, the same way the first test does. On the copy it checks that the entity font is bold.ttf, that the entity colour is #C62828 and that the TextView colour is 0xFFC62828.

Independence is tested in both directions that matter. First the test double-taps the copy. The dialog must start from "Merry Christmas", because the second test shows the dialog offers the box's existing text, and the first test shows an empty field while the placeholder shows. The test types "Noel" and confirms. The copy must then read "Noel" while the original still reads "Merry Christmas". If the two boxes shared an entity, or the dialog wrote to the box that was selected last, the original would change or the copy would not.

Second the test selects the copy and picks COLOUR then GRADIENT. The copy's entity must report #FFE082 as its gradient start. The original's entity must still report #C62828, and its TextView must still show 0xFFC62828. Selecting the copy through a tap matches what the first test does for the original after Copy. That suggests the panel does not stay pointed at the right box on its own after copying. An explicit select before restyling avoids depending on which box Copy leaves selected.

Last, the test clicks the copy's own close button. indexOfChild for the copy must become -1, and the original must still have an index of 0 or more. The first test only checks that the original is removed, not that the copy survives. This check covers the case where removing one of two boxes could take the wrong one, or both, with it.

Some edge cases stay out on purpose. I do not assert that Copy leaves the panel open or which box stays selected afterwards, because the file shows no rule for that. The explicit select covers the step instead. I do not assert how the copy is positioned relative to the original, because nothing in these tests measures placement. Nor do I check the gradient on screen. The first test only checks gradient colours on the entity, and I stay with the same level of evidence.

Each helper adds a short Javadoc in the manner of addText and find. The file's opening comment lists what the tests cover and what the helpers do, so it needs two additions: a copy starts with the box's text, font and colour but is edited, restyled and closed on its own, and the helpers now also select a box and retype its text. Without those additions the comment would understate the file. No new imports are needed. AlertDialog, ShadowDialog, DialogInterface and the assertions the test uses are already imported, and TestSupport is used without an import.

Compared with today, one example pins the gain. Suppose a copy reuses the original's entity. Today the first test passes, because the copy is a different view with a different id showing the same text. Under the new test, retyping the copy to "Noel" leaves the original reading "Noel" instead of "Merry Christmas", and the assertion fails. Take another example, a copy that resets its style. Today it passes, but under the new test the copy reports a font other than bold.ttf and fails at the first style check.

@@ -1,9 +1,11 @@
 /*
  * Checks text boxes on the card. Adding one puts a TextArtView showing a placeholder as the last
  * child of rlContent. A double tap or the Edit feature opens a dialog whose text replaces it. The
- * feature strip sets font and colour, copies the box or closes the panel. AutoResizeTextView
- * shrinks its text to fit its box, down to a minimum size. The helpers find the dialog's EditText,
- * press its buttons and click feature and option entries by position.
+ * feature strip sets font and colour, copies the box or closes the panel. A copy starts with the
+ * box's text, font and colour but is edited, restyled and closed on its own. AutoResizeTextView
+ * shrinks its text to fit its box, down to a minimum size. The helpers select a box, retype its
+ * text, find the dialog's EditText, press its buttons and click feature and option entries by
+ * position.
  */
 package com.solsalin.christmasframes;
 
@@ -45,6 +47,12 @@
      */
     private static final int EDIT = 0, FONT = 1, COLOUR = 2, COPY = 3, CLOSE = 4;
 
+    /**
+     * Positions of entries in rvTextOptions: BOLD under Font stores bold.ttf, SOLID under Colour
+     * stores #C62828, GRADIENT under Colour stores #FFE082 to #FF8F00.
+     */
+    private static final int BOLD = 1, SOLID = 1, GRADIENT = 3;
+
     @After
     public void tearDown() {
         TestSupport.stopImageLoader();
@@ -57,6 +65,14 @@
         RelativeLayout content = editor.findViewById(R.id.rlContent);
         editor.findViewById(R.id.llText).performClick();
         return (TextArtView) content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
+     * Taps the box once and waits, so it is selected and the text control panel is open.
+     */
+    private static void select(TextArtView text) {
+        TestSupport.tap(text.textView);
+        TestSupport.settle(400);
     }
 
     private static void doubleTap(View view) {
@@ -98,6 +114,16 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         TestSupport.settle(50);
+    }
+
+    /**
+     * Opens the box's dialog with a double tap, types the value and confirms it.
+     */
+    private static void retype(TextArtView text, String value) {
+        doubleTap(text.textView);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        input(dialog).setText(value);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     private static void feature(ActivityEditor editor, int position) {
@@ -173,6 +199,49 @@
 
         text.findViewById(R.id.close).performClick();
         assertEquals(-1, content.indexOfChild(text));
+    }
+
+    @Test
+    public void aCopyKeepsTheStyleButIsEditedRestyledAndClosedOnItsOwn() throws Exception {
+        ActivityEditor editor = TestSupport.openEditor(0, 0);
+        RelativeLayout content = editor.findViewById(R.id.rlContent);
+        TextArtView text = addText(editor);
+        retype(text, "Merry Christmas");
+        select(text);
+        feature(editor, FONT);
+        option(editor, BOLD);
+        feature(editor, COLOUR);
+        option(editor, SOLID);
+
+        feature(editor, COPY);
+        TextArtView copy = (TextArtView) content.getChildAt(content.getChildCount() - 1);
+        assertNotEquals(text, copy);
+        // The copy starts with the original's font and colour, on its entity and on screen.
+        assertEquals("bold.ttf", copy.getTextArtEntity().getFont());
+        assertEquals("#C62828", copy.getTextArtEntity().getColor());
+        assertEquals(0xFFC62828, copy.textView.getCurrentTextColor());
+
+        // The copy's dialog starts from its own text, and editing it leaves the original alone.
+        doubleTap(copy.textView);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Merry Christmas", input(dialog).getText().toString());
+        input(dialog).setText("Noel");
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Noel", copy.textView.getText().toString());
+        assertEquals("Merry Christmas", text.textView.getText().toString());
+
+        // Restyling the copy leaves the original's colour alone.
+        select(copy);
+        feature(editor, COLOUR);
+        option(editor, GRADIENT);
+        assertEquals("#FFE082", copy.getTextArtEntity().getGradient_start_color());
+        assertEquals("#C62828", text.getTextArtEntity().getColor());
+        assertEquals(0xFFC62828, text.textView.getCurrentTextColor());
+
+        // Closing the copy removes only the copy.
+        copy.findViewById(R.id.close).performClick();
+        assertEquals(-1, content.indexOfChild(copy));
+        assertTrue(content.indexOfChild(text) >= 0);
     }
 
     @Test
